The gateway picker appears even when only one of the candidate gateway types is known to the app. The user then gets a list with a single row and has to tap it, although there is nothing to choose. In that case the screen should go straight to adding that gateway, exactly as if the row had been tapped, including what the back button does afterwards. One malformed id in the incoming list also hides every gateway after it, which could make a real choice look like a single option. Only the malformed id should be dropped. Lists with several known gateways must still show the picker.

This screen exists to let the user choose a gateway type, but it never asks whether there is a choice to make. initViewsAndEvents always runs findView and initView, whatever ended up in deviceTypeList. If the incoming string names one type, or names several of which the cache knows only one, the user sees a list with one row and must tap it to move on. That tap carries no information, and it sits in the middle of a setup flow that probably has enough steps already.

What a tap does is simple: onSelect builds an ACTION_VIEW intent from KEY_ADD_URL, "dType=" and the id of the chosen type, starts it and finishes the screen. Skipping the picker has to do precisely the same, or going back from the add page would land on a picker the user never saw. I therefore move those three statements into a private openAddDevice method that takes the type, and let both the listener and the new shortcut call it. A second copy of the URL building in initViewsAndEvents would work too, but the two could drift apart.

The shortcut belongs in initViewsAndEvents, before findView. By then getBundleExtras is expected to have filled deviceTypeList, as the comment there already says, and nothing has been set up that would go to waste. I considered putting it at the end of getBundleExtras, but apart from finishing the screen when the id string is empty, that method only reads input, and launching another screen from it would be surprising. I also considered leaving the decision to the caller. XMLGuideNoGatewayActivity creates the intent for this screen, but the count that matters is the one after the cache lookup, and that lookup happens here.

The condition is exactly one entry, not fewer than two. An empty list has no type to open, so it keeps going through findView and initView as it does now. I also check deviceTypeList for null first. The base class probably calls getBundleExtras only when the intent has extras, which I would still have to check, and the new size call should not be the thing that fails if it was skipped.

The parsing loop matters more once the count decides something. Today the try block wraps the whole loop, so the first id that parseInt rejects ends it and everything after that id is lost. That was already a weakness, since a valid gateway vanishes from the list. With the shortcut it would be worse: the user would be sent to the one surviving type without ever learning that there was another. So I put the try inside the loop, and a bad id costs only itself. The catch stays as broad as it is, because narrowing it could let exceptions from the lookup escape where they are swallowed today.

Take "12,x,34" with both 12 and 34 in the cache. Under the present lines, 12 is added, "x" throws, the loop ends and the picker shows only type 12. Under the new lines, "x" is skipped, 34 is added as well, the size is two and the picker shows both. Moving only the shortcut in, without touching the loop, would have opened KEY_ADD_URL + "dType=12" at once for that same input.

Now take plain "12" with 12 in the cache. At present the list has one entry, the picker is drawn, and only a tap at index 0 opens KEY_ADD_URL + "dType=12". With the change the same URL opens straight away and the screen finishes. "12,34" where the cache lacks 34 ends the same way, because the null lookup result is skipped and one type remains. A repeated id such as "12,12" still counts as two entries and shows the picker; I leave that alone, since it is harmless.

Tests should pin down that one known type starts the view intent with the right dType and finishes the activity, that two known types start nothing until a row is selected, and that an empty result starts nothing either. A further case should feed "12,x,34" and expect both types in order. The class comment says the list is always shown, so it has to describe the shortcut too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which gateway type to add when a sub-device can attach to several. It reads a
  * comma-separated list of type ids from the intent and keeps, in order, the types that
- * DeviceTypeCache knows. It then shows them in a GatewaySelectAdapter under one sticky header.
- * Tapping a row opens the add-device URL for that type and closes this screen.
+ * DeviceTypeCache knows. If exactly one type is left there is nothing to pick, so the screen opens
+ * the add-device URL for it right away and closes. Otherwise it shows the types in a
+ * GatewaySelectAdapter under one sticky header. Tapping a row opens the add-device URL for that
+ * type and closes this screen.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.zigbee;
 
@@ -52,6 +54,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_gateway_list);
     }
 
+    /**
+     * Opens the add-device URL for the given gateway type and closes this screen.
+     */
+    private void openAddDevice(SmartHomeDeviceType type) {
+        // Builds the add URL from KEY_ADD_URL followed by "dType=" and the type's id. For id 12
+        // this gives KEY_ADD_URL + "dType=12". The screen then finishes, so going back skips this
+        // picker.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + type.getId()));
+        startActivity(intent);
+        finish();
+    }
+
     private void initView() {
         // The adapter gets this same list, so the index it reports in onSelect lines up with
         // deviceTypeList.
@@ -79,12 +93,7 @@
         mAdapter.setSelectZigbeeListener(new GatewaySelectAdapter.ZigbeeSelectListener() {
             @Override
             public void onSelect(int index) {
-                // Builds the add URL from KEY_ADD_URL followed by "dType=" and the chosen type's
-                // id. For id 12 this gives KEY_ADD_URL + "dType=12". The screen then finishes, so
-                // going back skips this picker.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceTypeList.get(index).getId()));
-                startActivity(intent);
-                finish();
+                openAddDevice(deviceTypeList.get(index));
             }
         });
     }
@@ -125,23 +134,28 @@
 
         deviceTypeList = new ArrayList<SmartHomeDeviceType>();
         // Ids that are not in the cache are skipped. A non-numeric id makes parseInt throw, and
-        // the empty catch ends the loop while keeping the types already added. For example,
-        // "12,x,34" yields only type 12, provided the cache has it.
-        try {
-            for (int i = 0; i < deviceTypeIdList.size(); i++) {
+        // the catch inside the loop drops only that id. For example, "12,x,34" yields types 12
+        // and 34, provided the cache has both.
+        for (int i = 0; i < deviceTypeIdList.size(); i++) {
+            try {
                 SmartHomeDeviceType type = DeviceTypeCache.getInstance().getDeviceTypeAt(Integer.parseInt(deviceTypeIdList.get(i).toString()));
                 if (type != null) {
                     deviceTypeList.add(type);
                 }
+            } catch (Exception e) {
+                // Go on with the next id, so a bad one cannot make a real choice look single.
             }
-        } catch (Exception e) {
-
         }
 
     }
 
     @Override
     public void initViewsAndEvents() {
+        // With a single known type there is nothing to pick, so act as if its row was tapped.
+        if (deviceTypeList != null && deviceTypeList.size() == 1) {
+            openAddDevice(deviceTypeList.get(0));
+            return;
+        }
         // findView has to run first because initView uses recyclerView. initView also expects
         // deviceTypeList to have been filled by getBundleExtras.
         findView();
